The image viewer loses the user's place in two situations. When the profile flow emits again while the viewer is open, the new viewer component starts from the state the activity was created with, so anything the user did since then is thrown away. When the activity is recreated and then saved again before the first emission, the restored viewer state is dropped altogether. A replaced viewer should continue from where the previous one was, and a restored state that no viewer has used yet should survive any number of recreations. First-time opening must behave as it does today.

The builder receives `savedInstanceState`, the parameter of `onCreate`, which the flow lambda captures. That value is fixed for the lifetime of the activity instance. The comment on `component` says the component is replaced on each later emission, so every replacement is built from the same old bundle. For the first component this is right. For any later one it is stale, because the previous component has been on screen in the meantime and has its own, newer state.

The second gap is in `onSaveInstanceState`. It calls `component?.saveState(outState)`, and the comment there admits that nothing is added when no component exists yet. That is harmless on a first launch. It is not harmless when the activity has just been restored and is saved again before the profile arrives: the incoming bundle holds viewer state, no component has consumed it, and it is not written to the new bundle. After the next recreation the viewer starts from its defaults.

Suppose, for illustration, that the component stores a page number. The activity is opened for the first time, so `savedInstanceState` is null, and the user swipes to page 5. On a second emission the present code passes null to the builder, and the new viewer opens as if from scratch. With the change, the builder gets a bundle into which the old component has just written page 5. If the activity was restored at page 3 and the user moved to page 7, the present code passes 3 again and the new code passes 7.

The way to get the live state is already in the class, since `saveState` writes a component's state into a bundle that the caller supplies. Android may call `onSaveInstanceState` on an activity that then carries on, so the component already has to tolerate `saveState` while it remains in use. I therefore ask the current component to write into a fresh `Bundle` right before its replacement is built. The call can sit inline in the builder chain, because the assignment to `component` happens only after the whole right-hand side has been evaluated, so the field still holds the old component at that point. It is subtle enough to deserve a comment.

I considered updating a stored bundle on every user action, or keeping the bundle from the last `onSaveInstanceState`. The first would need callbacks from the component that this class does not have. The second is wrong while the activity stays in the foreground, because no save has to happen between two emissions. Asking the component at the moment of replacement is the only option that is always current.

One case needs care: two emissions in quick succession, where the first component may not have finished restoring and perhaps writes only part of its state. If I handed over only what it writes, the second component could get less than it does today. So I start from the restored state and let the component's values overwrite it. For every key the old component does not write, the result is then what the present code passes. The cost is that a value the component deliberately leaves out falls back to the restored one, which is also what happens now.

For a save without a component, I keep the restored state in a field and put it into `outState` as a nested bundle under its own key. Copying its entries straight into `outState` would be shorter, but the restored bundle is the whole activity state, so old entries of the framework would overwrite the ones that `super.onSaveInstanceState` has just written. On creation, the nested bundle is used if it is present, and otherwise the incoming bundle itself. Because unwrapping happens before the next save, repeated recreations keep one level of nesting instead of growing it.

Take a restored bundle with page 4 and a rotation before any emission. Today the new bundle contains no page. With the change it contains the page 4 bundle under the key, and the next instance hands exactly that bundle to its first component. Once a component exists, it writes directly into `outState` as before, so the layout of an ordinary saved state does not change, and a bundle saved without the nested key is still read as it is now.

The field has to be set before collection starts, since the first emission may be delivered while `onCreate` is still running. I set it directly after `super.onCreate`. The router opens this activity with an intent, and the Robolectric test starts it without saved state; in both cases the field is null and the first component receives null, as it does today. The header and the comment in `onSaveInstanceState` need to be corrected as well, because both describe the old behaviour.

Tests should pin down three things. A second emission must give the builder a bundle with the values the first component just saved, and with the restored values for keys it did not write. A restored activity that is saved twice without any emission must still deliver the original state to the first component. A fresh start must still pass null, and saving it before any emission must not add the nested key.

@@ -1,8 +1,11 @@
 /*
  * Hosts the image viewer screen: it shows the Ui root, then on each emission of the SDK profile
  * flow builds an image viewer component and inserts it into the Ui's content slot. The component
- * is built from the intent extras (parsed by ImageViewerArgs.fromBundle), the saved instance state
- * and this activity's permission manager. Collection of the flow runs in the activity coroutine
+ * is built from the intent extras (parsed by ImageViewerArgs.fromBundle), the viewer state and this
+ * activity's permission manager. The viewer state is the restored instance state for the first
+ * component, updated with the state of the replaced component for every later one. Restored state
+ * that no component has used yet is saved again with the activity.
+ * Collection of the flow runs in the activity coroutine
  * scope. The same permission manager receives the permission results forwarded by the activity and
  * is released in onDestroy.
  */
@@ -28,9 +31,15 @@
     private val ui by lazy { Ui(this) }
     /**
      * Stays null until the profile flow emits with extras present, and is replaced on each later
-     * emission, so onSaveInstanceState saves the latest one.
+     * emission, so onSaveInstanceState saves the latest one. The replacement continues from the
+     * state of the component it replaces.
      */
     private var component: ImageViewerComponent? = null
+    /**
+     * The state this activity was recreated with, or null on a first launch. The first component
+     * is built from it.
+     */
+    private var restoredState: Bundle? = null
     private val permissionManager: PermissionManager = ActivityPermissionManager(this)
 
     override fun attachBaseContext(newBase: Context) {
@@ -40,6 +49,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         onBeforeCreate()
         super.onCreate(savedInstanceState)
+        // Set before the collection starts, since the first emission may arrive during onCreate.
+        restoredState = findRestoredState(savedInstanceState)
 
         setContentView(ui.root)
 
@@ -54,7 +65,9 @@
                 component = externalComponent.getImageViewerBuilder()
                     .activity(this)
                     .args(ImageViewerArgs.fromBundle(it))
-                    .savedInstanceState(savedInstanceState)
+                    // The component field still holds the viewer being replaced here, because it is
+                    // assigned only after the new component is built.
+                    .savedInstanceState(latestViewerState())
                     .permissionManager(permissionManager)
                     .build()
                     .component()
@@ -67,6 +80,25 @@
             // this activity.
             postponeEnterTransition()
         }
+    }
+
+    /**
+     * Prefers the state that an earlier instance passed on without using it. Unwrapping it here
+     * keeps the nesting at one level however often the activity is recreated.
+     */
+    private fun findRestoredState(savedInstanceState: Bundle?): Bundle? =
+        savedInstanceState?.getBundle(KEY_UNUSED_VIEWER_STATE) ?: savedInstanceState
+
+    /**
+     * Returns the state for the next component. The values of the current component win over the
+     * restored ones, which remain only for the keys that the current component does not write.
+     */
+    private fun latestViewerState(): Bundle? {
+        val current = component ?: return restoredState
+        val state = Bundle()
+        restoredState?.let { state.putAll(it) }
+        current.saveState(state)
+        return state
     }
 
     override fun onDestroy() {
@@ -87,7 +119,20 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // If no component has been built yet, nothing is added to the saved state.
-        component?.saveState(outState)
+        val current = component
+        if (current != null) {
+            current.saveState(outState)
+        } else {
+            // Nested under its own key, so that old framework entries in the restored state do not
+            // overwrite the ones just saved by super.
+            restoredState?.let { outState.putBundle(KEY_UNUSED_VIEWER_STATE, it) }
+        }
+    }
+
+    private companion object {
+        /**
+         * Holds the restored state when the activity is saved before any component was built.
+         */
+        const val KEY_UNUSED_VIEWER_STATE = "image_viewer_unused_state"
     }
 }
